On short screens the about page runs out of room. The text lines are laid out from fixed offsets below the logo, and nothing stops them from being drawn past the top of the bottom bar. This is worst when the site line has to be split in two, because the last lines then land under the bar and the "确定" label, where they cannot be read. The about text should stay inside the area between the title and the bar. It should scroll with the up and down keys or a finger drag, with a visible hint when more text is available.

Today `paint` draws the title, then the logo at `topOffset + 10`, the name and version beside it, and then the Build ID, site and copyright lines at `imageHeight + lineHeight * k`, with k running up to 4, or up to 5 when the site line is split. Nothing relates these positions to the screen height. The bottom bar is anchored to the screen bottom and the soft key label is drawn inside it, so on a small handset the last lines overlap both. The page has no way to move its content either. The only input it reacts to is the left soft key, by code -6 or by a tap on the left half of the bar.

Take a 160 px high screen with a 16 px font, a 30 px bar image and a 64 px about image, where the site line gets split. The copyright line is drawn at y = 64 + 16 * 5 = 144 and reaches 160. The bar covers 130 to 160, and the label's bottom edge sits at 160 - (30 - 16) / 2 = 153. The copyright text is therefore painted on top of the bar and collides with "确定". It is painted after the bar, so it shows over it, but it still runs into the label.

I want the text to have its own viewport and a scroll position. The viewport starts just below the title, at font height plus 2, because the title is drawn at y = 2 with that height. It ends at the top of the bar. Without the bar image it ends at one font height above the screen bottom, since that is where the label is then drawn. I clip to that rectangle while drawing the logo and the text lines, and I shift every y by `scrollOffset`. Afterwards I restore the caller's clip, so the label and anything drawn later are unaffected. I use `clipRect` instead of `setClip` so I never widen a clip the system handed in, and I save the four clip values first to put them back.

The maximum scroll has to come from the same layout that `paint` uses. I compute the unscrolled bottom of the content as the largest of three values. The first is the last text line's bottom, `imageHeight + lineHeight * (last + 1)` with last being 4 or 5. The second is the logo's bottom, `topOffset + 10 + imageHeight`. The third is the version line's bottom, `topOffset + lineHeight * 3`. The maximum scroll is that bottom minus the visible bottom, never below zero. The split test on the site line's width was written inline in `paint`, and this calculation needs it too. I move it into one helper and use it in both places, so the two can never disagree about how many lines there are.

In the example, the visible bottom is 160 - 30 = 130. The content bottom is max(160, 94, 68) = 160, so the maximum scroll is 30. Before any scrolling, the copyright line at 144 falls entirely outside the clip, and only the top two pixels of the site address line at 128 show. One press of down moves the text by a line height, 16. A second press asks for 32, which is clamped to 30. The copyright line then sits at 114 and ends exactly at 130, on the bar's edge, and no text is drawn over the bar any more.

On a roomy screen, say 320 px high with the site line on one line, the content bottom is 64 + 16 * 5 = 144, far above the visible bottom of 290. The maximum scroll is 0, the offset stays 0, and every line is drawn at exactly the y it has today. Nothing on the page sits above the viewport top of 18 either: the logo starts at 30, the name line at 36 and the Build ID at 96. On such screens the page therefore looks the same as before, and no scroll indicator appears.

For input I keep the soft key path intact. Key code -6 is checked first, and it still acts only when a label is set. With an empty label it still does nothing. Only other keys go through `getGameAction`. The MIDP spec lets `getGameAction` throw `IllegalArgumentException` for a key code it does not know, and soft key codes are exactly that kind of vendor-specific value. That is why the check on -6 comes first, and why I wrap the call and simply ignore keys it rejects. UP scrolls back one line and DOWN scrolls forward one line, each followed by a clamp and a repaint.

For touch, `pointerPressed` still sends taps in the left half of the bar to the soft key handler. Otherwise, if the press lands inside the text viewport, it remembers the y as the start of a drag. A new `pointerDragged` scrolls by the difference between the last y and the current one, so pulling the finger up moves the text up, as on a page. `pointerReleased` forgets the drag. Every press first resets the remembered y. Because of that, a press on the bar followed by a drag cannot scroll, and a drag that starts outside the viewport is ignored.

I also draw a thin bar at the right edge whenever there is something to scroll, so the user knows more text exists. `contentWidth` is already `screenWidth - 4`, which gives a two-pixel strip at `contentWidth` that stays clear of the screen edge. The thumb's height is proportional to the fraction of the content that is visible, with at least 4 px. Its top moves through the track as `scrollOffset` goes from 0 to the maximum. In the example the track is 130 - 18 = 112 px, and the thumb is 112 * 112 / 142 = 88 px. I only draw it when the viewport has a positive height, so on absurdly short screens there is no division by a zero or negative track.

I considered shrinking the font or dropping lines on small screens instead. That would hide text the page exists to show, and the page has no other font to switch to. I also considered clamping only inside `scrollBy`. But the font or bar image can differ from what the last scroll assumed, so `paint` clamps too before it draws. The clamp is cheap and keeps a stale offset from leaving a gap below the last line.

The class comment says the soft key is the only action, which is no longer true, so I reword it to mention scrolling. The other comments stay accurate: the soft key label's placement and the anchors are unchanged. A test should pin down the things above. With the example sizes, the maximum scroll is 30, and two DOWN presses leave `scrollOffset` at 30, not 32. With no bar image, the visible bottom is the screen height minus the font height. Key code -6 with the "确定" label still calls `goBack` without touching `getGameAction`. A drag that starts on the bar does not scroll. On a tall screen, the text positions match today's exactly.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen about page whose only action is the left soft key labelled "确定", which calls
- * controller.goBack().
+ * Full-screen about page. The left soft key labelled "确定" calls controller.goBack(); the about
+ * text scrolls with the up and down keys or a drag when it does not fit above the bottom bar.
  */
 public class AboutScreen extends Canvas implements IndexedCommandHandler {
    private AppController controller;
@@ -18,6 +18,10 @@
    public int topOffset = 20;
    public Image overlayImage;
    public Image backImage;
+   // How far the about text is scrolled up, in pixels; 0 shows its top.
+   private int scrollOffset = 0;
+   // Y of the last press or drag point inside the text area, or -1 when no drag is in progress.
+   private int lastPointerY = -1;
 
    public AboutScreen(AppController controller) {
       this.controller = controller;
@@ -61,23 +65,44 @@
       }
       g.setColor(16777215);
       g.drawString(title, (this.getWidth() - ScreenCanvas.font.stringWidth(title)) / 2, 2, 20);
+      // The about text is clipped to the area between the title and the bottom bar and moved up by
+      // scrollOffset, so on short screens it no longer runs under the bar.
+      this.clampScroll();
+      int textTop = this.getTextTop();
+      int visibleBottom = this.getVisibleBottom();
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(0, textTop, this.screenWidth, Math.max(0, visibleBottom - textTop));
+      int baseY = imageHeight - this.scrollOffset;
       if (this.aboutImage != null) {
-         g.drawImage(this.aboutImage, 5, this.topOffset + 10, 20);
+         g.drawImage(this.aboutImage, 5, this.topOffset + 10 - this.scrollOffset, 20);
       }
 
       g.setColor(16777215);
-      g.drawString("音乐随身听", imageWidth + 20, this.topOffset + lineHeight, 20);
-      g.drawString("版本:1.0", imageWidth + 20, this.topOffset + lineHeight * 2, 20);
+      g.drawString("音乐随身听", imageWidth + 20, this.topOffset + lineHeight - this.scrollOffset, 20);
+      g.drawString("版本:1.0", imageWidth + 20, this.topOffset + lineHeight * 2 - this.scrollOffset, 20);
       // Only the first eight digits are kept, giving "Build ID:20080825-1.0".
-      g.drawString("Build ID:" + "200808251900".substring(0, 8) + "-" + "1.0", 5, imageHeight + lineHeight * 2, 20);
+      g.drawString("Build ID:" + "200808251900".substring(0, 8) + "-" + "1.0", 5, baseY + lineHeight * 2, 20);
       // Split the site line when it does not fit the screen width
-      if (ScreenCanvas.font.stringWidth("官网地址:www.music.example") > this.getWidth() - 10) {
-         g.drawString("官网地址:", 5, imageHeight + lineHeight * 3, 20);
-         g.drawString("www.music.example", 5, imageHeight + lineHeight * 4, 20);
-         g.drawString("示例公司版权所有", 5, imageHeight + lineHeight * 5, 20);
+      if (this.isSiteLineSplit()) {
+         g.drawString("官网地址:", 5, baseY + lineHeight * 3, 20);
+         g.drawString("www.music.example", 5, baseY + lineHeight * 4, 20);
+         g.drawString("示例公司版权所有", 5, baseY + lineHeight * 5, 20);
       } else {
-         g.drawString("官网地址:www.music.example", 5, imageHeight + lineHeight * 3, 20);
-         g.drawString("示例公司版权所有", 5, imageHeight + lineHeight * 4, 20);
+         g.drawString("官网地址:www.music.example", 5, baseY + lineHeight * 3, 20);
+         g.drawString("示例公司版权所有", 5, baseY + lineHeight * 4, 20);
+      }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      // A thin bar at the right edge shows the scroll position when not all text fits.
+      int maxScroll = this.getMaxScroll();
+      if (maxScroll > 0 && visibleBottom > textTop) {
+         int trackHeight = visibleBottom - textTop;
+         int thumbHeight = Math.max(4, trackHeight * trackHeight / (trackHeight + maxScroll));
+         int thumbTop = textTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+         g.fillRect(this.contentWidth, thumbTop, 2, thumbHeight);
       }
 
       g.setFont(ScreenCanvas.font);
@@ -93,8 +118,11 @@
    }
 
    public void pointerPressed(int x, int y) {
+      this.lastPointerY = -1;
       if (this.isInLeftSoftKey(x, y)) {
          this.handleSoftKey(this.softKeyLabel);
+      } else if (y >= this.getTextTop() && y < this.getVisibleBottom()) {
+         this.lastPointerY = y;
       }
 
    }
@@ -105,11 +133,40 @@
       return this.bottomBarImage != null && y > this.screenHeight - this.bottomBarImage.getHeight() && x < this.bottomBarImage.getWidth() / 2;
    }
 
+   public void pointerDragged(int x, int y) {
+      // Only a drag that started inside the text area scrolls; pulling up moves the text up.
+      if (this.lastPointerY >= 0) {
+         this.scrollBy(this.lastPointerY - y);
+         this.lastPointerY = y;
+      }
+
+   }
+
+   public void pointerReleased(int x, int y) {
+      this.lastPointerY = -1;
+   }
+
    public void keyPressed(int keyCode) {
       // Key code -6 does the same as a tap on the left half of the bar, and only while a label is
       // set.
-      if (keyCode == -6 && this.softKeyLabel != null && this.softKeyLabel.length() != 0) {
-         this.handleSoftKey(this.softKeyLabel);
+      if (keyCode == -6) {
+         if (this.softKeyLabel != null && this.softKeyLabel.length() != 0) {
+            this.handleSoftKey(this.softKeyLabel);
+         }
+         return;
+      }
+
+      // Up and down scroll the text by one line; key codes without a game action are ignored.
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception e) {
+         return;
+      }
+      if (action == UP) {
+         this.scrollBy(-ScreenCanvas.font.getHeight());
+      } else if (action == DOWN) {
+         this.scrollBy(ScreenCanvas.font.getHeight());
       }
 
    }
@@ -126,4 +183,49 @@
 
    public void handleCommand(Command command, int index) {
    }
+
+   // Top of the scrollable text area: just under the title line.
+   private int getTextTop() {
+      return ScreenCanvas.font.getHeight() + 2;
+   }
+
+   // Bottom of the scrollable text area: the top of the bar, or of the soft key label without it.
+   private int getVisibleBottom() {
+      int barHeight = this.bottomBarImage != null ? this.bottomBarImage.getHeight() : ScreenCanvas.font.getHeight();
+      return this.screenHeight - barHeight;
+   }
+
+   private boolean isSiteLineSplit() {
+      return ScreenCanvas.font.stringWidth("官网地址:www.music.example") > this.getWidth() - 10;
+   }
+
+   // Lowest pixel row the about content reaches when not scrolled, following the layout in paint.
+   private int getContentBottom() {
+      int lineHeight = ScreenCanvas.font.getHeight();
+      int imageHeight = this.aboutImage != null ? this.aboutImage.getHeight() : 0;
+      int lastLine = this.isSiteLineSplit() ? 5 : 4;
+      int bottom = Math.max(imageHeight + lineHeight * (lastLine + 1), this.topOffset + 10 + imageHeight);
+      return Math.max(bottom, this.topOffset + lineHeight * 3);
+   }
+
+   private int getMaxScroll() {
+      return Math.max(0, this.getContentBottom() - this.getVisibleBottom());
+   }
+
+   private void clampScroll() {
+      int maxScroll = this.getMaxScroll();
+      if (this.scrollOffset > maxScroll) {
+         this.scrollOffset = maxScroll;
+      }
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
+
+   private void scrollBy(int delta) {
+      this.scrollOffset += delta;
+      this.clampScroll();
+      this.repaint();
+   }
 }
